The ad base class writes the same steps out more than once. Turning a bid payload into a bid, with a JSON failure reported as InvalidBid, is coded separately for server answers and for LoadWithBidResponse. Load also repeats the "fail on error, otherwise load the bid" decision. Destroying and dropping the creatives appears in both Close and the load-failure path. Mute casts each creative twice and recomputes the volume on every pass. Each step should be written once, so the two copies cannot drift apart. Callers and listeners must see exactly the same callbacks, errors and order as today.

Three pieces of logic in NAd exist as two copies each, and Mute has a smaller repetition of its own. The first copy pair is bid parsing. RequestBid's post callback wraps `new BidResponse(answer)` in a try block and turns a JSONException into `new NError(ErrorType.InvalidBid, e.getMessage())`. LoadWithBidResponse does the same with its own try block around `new BidResponse(payload)`, building an identical NError. If the error type or message for a bad payload ever changed, someone would have to remember both places.

The second pair is the way a load ends once a bid is known. In Load, the RequestBid callback checks `error != null`, calls `_listener.OnLoadFail(this, error)`, and otherwise runs `LoadBid(_bid = bid)`. LoadWithBidResponse expresses the same decision with a try/catch: success stores and loads the bid, failure reports OnLoadFail. Both paths mean "a bid or an error arrived, now finish the load", but they are written in two different shapes.

The third pair is creative teardown. Close loops over `_creatives` calling `destroy()`, clears the list, and sets `_pending = 0`. The failure branch of OnCreativeLoaded does the same three things, with the count zeroed first. The ordering is the only difference, and it matters for the reasoning below.

I want one parsing helper that takes a payload string and a `BiConsumer<BidResponse, NError>`. It constructs the BidResponse inside the try. On JSONException it hands `done` a null bid and the InvalidBid error, then returns. Otherwise it hands `done` the bid and a null error. RequestBid's callback then reduces to passing `answer` and `done` through.

For this to compile, the answer in RestHelper.Post's callback has to be a String. It is passed to the same BidResponse constructor that LoadWithBidResponse feeds a String payload, so that is probably the case, but it still has to be checked. Accepting the bid outside the try is equivalent to the current code, because a BiConsumer cannot throw a checked JSONException. The catch could only ever have caught a failure from the constructor.

The second helper is a private instance method with the BiConsumer's exact shape, (BidResponse, NError). If there is an error it calls OnLoadFail; otherwise it runs `LoadBid(_bid = bid)`. Load passes it as a method reference to RequestBid. LoadWithBidResponse passes the same reference to the parsing helper. The comment about storing the bid for RendererActivity moves along with the assignment.

I consider keeping the try/catch in LoadWithBidResponse and sharing only the NError construction. I reject that because it would leave two shapes of the same decision in place. Routing both loads through the BiConsumer form makes the locally parsed payload behave exactly like a server answer that was parsed.

I keep both helpers private. NBanner extends NAd and is in the same package. A package-private method could collide with, or be accidentally overridden by, something of the same name there. A private one cannot. The parsing helper is static because it touches no instance state.

For teardown, a private method zeroes `_pending`, destroys every creative, and clears the list. OnCreativeLoaded's failure branch becomes that call followed by `OnLoadResult(error)`. Close calls it before its own `_bid = null`, `_loaded = false` and OnClose. The Close comment that mentions resetting "the count, bid and flag" has to be reworded, since the count is now reset by the helper. The comment in OnCreativeLoaded about remaining creatives being destroyed and their later results ignored stays true.

The one ordering shift is in Close: `_pending` becomes zero before the creatives are destroyed, not after. If `destroy()` never reports back synchronously, which is probably the case since results are posted, nothing changes. If it did report synchronously, the new order is the safer one. With `_pending` already at zero, OnCreativeLoaded returns early. It cannot run OnLoadResult in the middle of a Close, or clear `_creatives` while Close is iterating over it. This matches what the failure path already does, and it is the assumption the OnCreativeLoaded guard comment describes.

Mute currently casts `creative` to VideoCreative twice and computes `float volume = mute ? 0 : 1` on every matching iteration. I hoist the volume above the loop and skip non-video creatives early. Each video creative is cast once into a local, and only a non-null `mediaPlayer` gets `setVolume(volume, volume)`. The comment about 0 and 1 moves with the volume line.

Here is a worked example. `LoadWithBidResponse("not json")` today calls OnLoadStart, the BidResponse constructor throws, and OnLoadFail is called with an InvalidBid error carrying the exception's message. `_bid` keeps whatever value it had. With the helpers, OnLoadStart fires, the parser catches the same exception, and the load-ending helper receives a null bid plus the InvalidBid error. It calls OnLoadFail with that error and leaves `_bid` alone, so the result is the same sequence.

A second example is Load with no stored bid when the server answers 200 with valid JSON. Today RequestBid accepts the parsed bid, and the callback stores it and calls LoadBid. Now the parser accepts the bid with a null error, and the helper stores and loads it, so the result is identical. A 204 answer still gives NoFill with the message "204 " followed by the answer, because that branch of RequestBid is untouched.

For Mute(true) with two video creatives, one with a null player and one with a player, only the second gets `setVolume(0, 0)`, as before. `_isMutted` is still set first. A test should pin down several things. A malformed LoadWithBidResponse payload must yield exactly OnLoadStart then OnLoadFail with InvalidBid, and leave `_bid` untouched. A bad 200 answer to Load must yield the same. A failing creative must destroy every creative, empty the list and zero `_pending` before OnLoadFail fires, and Close must leave `_pending` at zero, `_bid` null and `_loaded` false.

@@ -65,25 +65,26 @@
             LoadBid(_bid);
             return;
         }
-        RequestBid((bid, error) -> {
-            if (error != null) {
-                _listener.OnLoadFail(this, error);
-            } else {
-                // Stored so RendererActivity can read the bid's watch time, store banner and
-                // impression URLs.
-                LoadBid(_bid = bid);
-            }
-        });
+        RequestBid(this::LoadOrFail);
     }
 
     public void LoadWithBidResponse(String payload) {
         _listener.OnLoadStart(this);
-        try {
-            // The payload is parsed locally, and a JSON error is reported as InvalidBid without
-            // any request.
-            LoadBid(_bid = new BidResponse(payload));
-        } catch (JSONException e) {
-            _listener.OnLoadFail(this, new NError(ErrorType.InvalidBid, e.getMessage()));
+        // The payload is parsed locally, and a JSON error is reported as InvalidBid without any
+        // request.
+        ParseBid(payload, this::LoadOrFail);
+    }
+
+    /**
+     * Ends a load once a bid or an error is known: an error fails the load, a bid is loaded.
+     */
+    private void LoadOrFail(BidResponse bid, NError error) {
+        if (error != null) {
+            _listener.OnLoadFail(this, error);
+        } else {
+            // Stored so RendererActivity can read the bid's watch time, store banner and
+            // impression URLs.
+            LoadBid(_bid = bid);
         }
     }
 
@@ -93,12 +94,16 @@
 
     public void Mute(boolean mute) {
         _isMutted = mute;
+        // 0 silences the player and 1 restores full volume; only video creatives whose player
+        // exists are changed.
+        float volume = mute ? 0 : 1;
         for (Creative creative : _creatives) {
-            if (creative instanceof VideoCreative && ((VideoCreative) creative).mediaPlayer != null) {
-                // 0 silences the player and 1 restores full volume; only video creatives whose
-                // player exists are changed.
-                float volume = mute ? 0 : 1;
-                ((VideoCreative) creative).mediaPlayer.setVolume(volume, volume);
+            if (!(creative instanceof VideoCreative)) {
+                continue;
+            }
+            VideoCreative video = (VideoCreative) creative;
+            if (video.mediaPlayer != null) {
+                video.mediaPlayer.setVolume(volume, volume);
             }
         }
     }
@@ -178,12 +183,8 @@
                 EvrovelPlugin._instance._restHelper.Track(renderer._videoCreative.closeUrls);
             }
         }
-        for (Creative creative : _creatives) {
-            creative.destroy();
-        }
-        _creatives.clear();
-        // Resetting the count, bid and flag lets the placement bid and load again from scratch.
-        _pending = 0;
+        DestroyCreatives();
+        // Resetting the bid and flag as well lets the placement bid and load again from scratch.
         _bid = null;
         _loaded = false;
         _listener.OnClose(this);
@@ -206,12 +207,23 @@
                 done.accept(null, new NError(code == 204 ? ErrorType.NoFill : ErrorType.Network, code + " " + answer));
                 return;
             }
-            try {
-                done.accept(new BidResponse(answer), null);
-            } catch (JSONException e) {
-                done.accept(null, new NError(ErrorType.InvalidBid, e.getMessage()));
-            }
+            ParseBid(answer, done);
         });
+    }
+
+    /**
+     * Parses a bid payload and hands the bid to done, or hands done an InvalidBid error when the
+     * JSON is bad; server answers and payloads given to LoadWithBidResponse go through here alike.
+     */
+    private static void ParseBid(String payload, BiConsumer<BidResponse, NError> done) {
+        BidResponse bid;
+        try {
+            bid = new BidResponse(payload);
+        } catch (JSONException e) {
+            done.accept(null, new NError(ErrorType.InvalidBid, e.getMessage()));
+            return;
+        }
+        done.accept(bid, null);
     }
 
     /**
@@ -253,6 +265,18 @@
         });
     }
 
+    /**
+     * Zeroes the pending count first, so any result from a destroyed creative is ignored, then
+     * destroys and drops every creative.
+     */
+    private void DestroyCreatives() {
+        _pending = 0;
+        for (Creative creative : _creatives) {
+            creative.destroy();
+        }
+        _creatives.clear();
+    }
+
     void OnCreativeLoaded(NError error) {
         // Zero means the load already failed or finished, so results from destroyed or stale
         // creatives are ignored.
@@ -262,11 +286,7 @@
         if (error != null) {
             // The first failure aborts the whole bid: the remaining creatives are destroyed and
             // their later results ignored.
-            _pending = 0;
-            for (Creative creative : _creatives) {
-                creative.destroy();
-            }
-            _creatives.clear();
+            DestroyCreatives();
             OnLoadResult(error);
         } else if (--_pending == 0) {
             OnLoadResult(null);
